Host lookup still probes through configured proxy settings that are invalid, so reachable servers can be missed when direct fallback is not permitted. Invalid settings should count as no proxy: hosts are then tried directly, even without fallback permission. Valid proxies must behave as before.

The choice of first-pass route in getAvailableHost depends only on tryDirectConnectionOnly. If that flag is false, useProxySettings becomes whatever proxySettings holds, with no look at whether those settings are usable. Invalid settings are probably rejected by a constructor assertion, but assertions are normally off in production, so they can reach this point. Every host is then probed with a proxy that cannot work, and the direct retry happens only if those same broken settings return true from tryDirectConnection.

Take hosts A and B, with A reachable directly, invalid settings and tryDirectConnection returning false. Today useProxySettings is the invalid object. Assuming canConnect fails with it, which still has to be checked, useHost stays null and the retry condition is false, so A is never tried directly. With the new selection useProxySettings is null, and the first loop probes A directly. If tryDirectConnection returns true instead, today's code reaches A only after a useless pass over both hosts; now the first pass finds it.

I base the decision on hasValidProxy, because the class already has that check and subclasses can ask the same question. Throwing on invalid settings would turn a configuration slip into a hard failure, and merely loosening the retry condition would keep the pointless proxy pass. The cost is that invalid settings which forbid direct fallback no longer hold back direct probes. I accept that, since a preference attached to an unusable proxy has no route to protect.

The retry condition has to follow the selected route rather than the configured one; otherwise invalid settings that allow fallback would cause a second, identical direct pass. Testing useProxySettings covers the direct-only flag, a missing proxy and an invalid one together. With a valid proxy that permits direct fallback, A and B both failing through it and B answering directly, B is still chosen with a null proxy. Tests should pin down that case, both fallback values with invalid settings, and that an unreachable list is probed only once when the first pass is direct. They need to run with assertions disabled for this class.

@@ -2,7 +2,7 @@
  * Finds the first reachable server from a fixed list of candidate hosts and gives back an HTTP
  * client set up for the route that worked. The constructor stores the hosts, the test path and an
  * optional proxy. getAvailableHost probes each host in list order by appending the test path,
- * first through the proxy if one is set. It retries directly if allowed, then uses
+ * first through the proxy if a valid one is set. It retries directly if allowed, then uses
  * createHttpClient to build a client for the winning route. The RESULT_ constants are response
  * codes made available to subclasses.
  */
@@ -117,7 +117,13 @@
         assert hosts != null : "'hosts' must not be null";
 
         // A null proxy here means every probe in the first loop goes out directly.
-        ProxySettings useProxySettings = tryDirectConnectionOnly ? null : proxySettings;
+        // Invalid settings can get past the constructor when assertions are off; hasValidProxy is
+        // false for them as well as for a missing proxy, so both cases are probed directly.
+        ProxySettings useProxySettings = null;
+        if (!tryDirectConnectionOnly && hasValidProxy())
+        {
+            useProxySettings = proxySettings;
+        }
         String useHost = null;
 
         for (String nextHost : hosts)
@@ -129,10 +135,11 @@
             }
         }
 
-        // The direct retry runs only when the caller allowed a proxy, no host answered through it,
-        // a proxy is configured, and its settings permit direct fallback. Example: hosts A and B
-        // both fail through the proxy, then B answers directly, so B is chosen with no proxy.
-        if (!tryDirectConnectionOnly && useHost == null && proxySettings != null && proxySettings.tryDirectConnection())
+        // The direct retry runs only when the first pass went through a proxy, no host answered
+        // through it, and its settings permit direct fallback. After a direct first pass there is
+        // no other route left to try. Example: hosts A and B both fail through the proxy, then B
+        // answers directly, so B is chosen with no proxy.
+        if (useHost == null && useProxySettings != null && useProxySettings.tryDirectConnection())
         {
             // try with direct connection
             useProxySettings = null;
